Setting a short, int or long info field with a whole number held in another integer type is refused as a bad type, even when the value fits. Accept such values when the field can hold them exactly, and keep refusing everything else, so callers need not match the exact integer type.

The type check in `set` pairs each primitive with exactly one wrapper: a `long` field goes with `Long`, a `float` field with `Float`, a `double` field with `Double`. Anything that falls outside the check ends in an `IllegalArgumentException` naming the field, the value class and the expected class. So an `Integer` 12 aimed at a `long` field is refused, although a `long` holds 12 without any loss. The check looks only at the class of the value and never at the value itself.

I want to convert only at the point where the refusal happens today. A value that already passes the check then takes the same path as before, and the converted value goes on to `super.set` as the wrapper that the field expects. Dropping the refusal and leaving the setter call to cope is not attractive: reflection widens an `Integer` to a `long` parameter, but it does not narrow a `Long` to an `int`, and the clear message would be lost. A blind `shortValue` or `intValue` call is worse, since it wraps silently.

The conversion therefore goes through `long` and compares the narrowed number with the full one. With the new lines, `Integer` 12 for a `long` field becomes `Long` 12, and `Long` 7 for an `int` field becomes `Integer` 7. `Integer` 40000 for a `short` field narrows to -25536, which differs from 40000, so it still raises the same exception with the same text. Only `Short`, `Integer` and `Long` are taken as sources. A `Double` 3.0 for an `int` field stays refused, and so does an `Integer` for a `float` or `double` field, because rounding rules there deserve their own decision.

A `Long` -1 for an `int` field becomes `Integer` -1, exactly what a caller passing an `Integer` already sends, so any special meaning of that number is probably unaffected. Tests should pin a widening case, a narrowing case that fits, the bounds 32767 and 32768 for a `short` field, and the unchanged exception for a `String` or a `Double` given to an `int` field.

@@ -444,8 +444,15 @@
 				!(field.getValueClass () == long.class && value.getClass () == Long.class) &&
 				!(field.getValueClass () == float.class && value.getClass () == Float.class) &&
 				!(field.getValueClass () == double.class && value.getClass () == Double.class))
-			throw new IllegalArgumentException ("BF AppEngine : bad type for the field : " + field.getId () +
-											   " value : " + value.getClass () + " expecting : " + field.getValueClass ());
+		{
+			// a whole number of another type is accepted as long as it fits
+			Number number = fitValue (value, field);
+
+			if (number == null)
+				throw new IllegalArgumentException ("BF AppEngine : bad type for the field : " + field.getId () +
+												   " value : " + value.getClass () + " expecting : " + field.getValueClass ());
+			value = number;
+		}
 				
   		// the real set
 		super.set (object, field, value);
@@ -680,6 +687,26 @@
 		return null;
 	}
 
+	// converts a whole number to the integer type of the field, null if this can't be done exactly
+	Number fitValue (Object value, LyField field)
+	{
+		if (!(value instanceof Short || value instanceof Integer || value instanceof Long))
+			return null;
+
+		long number = ((Number) value).longValue ();
+
+		if (field.getValueClass () == short.class && number == (short) number)
+			return (short) number;
+
+		if (field.getValueClass () == int.class && number == (int) number)
+			return (int) number;
+
+		if (field.getValueClass () == long.class)
+			return number;
+
+		return null;
+	}
+
 	BitSet decodeValue (BitSet flags, LyField field)
 	{
 		// fix A_MARKS
